Periodic password rows always show their dates and clock times in the phone's own time zone. The same entry therefore shows different hours, and sometimes a different date, depending on where the phone is set. A caller that knows which zone the lock keeps time in has no way to ask for that zone. Callers should be able to choose the zone, either when the list is created or later, with the rows redrawn right away. Without a choice, the current behaviour stays, and the texts sent on tap must match what the row shows.

Today each row's start and end instants come from a millisecond value on the entry, read by calendars built with a plain Calendar.getInstance(). That call uses the device's default time zone, and the comment above the start calendar already says so. The year, month, day, hour and minute are then pulled out field by field, all but the year padded to two digits, and joined into a date range and a clock range. Nothing in the adapter can steer the zone. A row therefore tells the user what the stored instant looks like on the phone they happen to hold, not in the zone the lock itself works in.

This matters for periodic passwords in particular. The entry is a window of hours on chosen weekdays, and the user sets it up thinking of local time at the lock. A phone set to another zone shifts every hour shown. Near midnight it also shifts the date. Take a start instant of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A phone set to UTC shows the date part as 2023.11.14 and the clock part as 22:13. A phone set to UTC+8 shows 2023.11.15 and 06:13. Both are correct readings of the same instant, but only one matches how the user thinks of the window.

What is missing is an optional zone that the caller can hand in. When it is given, both calendars use it. When it is not given, behaviour stays exactly as it is now. I will keep a nullable TimeZone field, where null means "device default". A small private helper will return Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. Both calendarStartTime and calendarEndTime will come from that helper. The start and the end can then never be read in different zones, which would make a range look wrong for no visible reason.

I choose null rather than storing TimeZone.getDefault() in the old constructor for one reason. With a stored default, the zone would be frozen at the moment the adapter was built. Today the default is looked up again on every bind, because Calendar.getInstance() is called inside onBindViewHolder. If the user changes the phone's zone while the list stays alive, rebound rows already follow the new zone. With null as the sentinel and the plain getInstance() in the helper, that stays true, and the three-argument path keeps its exact behaviour.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null as the zone. The list fragment builds the adapter with getActivity(), its password list and its boolean array, through that three-argument form. It keeps compiling and keeps getting rows in the device zone with no change on its side. The javadoc on that constructor gains a sentence saying dates and times use the device's default zone. The new constructor's javadoc explains that null falls back to the same default.

A zone given only at construction is not always enough. A fragment may learn the lock's zone only after the list is already on screen, for example from a later reply. So I also add a public setter. It stores the zone and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. The rows on screen are rebound, and a caller cannot forget the refresh. A matching getter returns the current zone, or null when the default is in use, so a caller can tell which mode it is in. The setter accepts null to go back to the device default.

The click listener needs no change of its own, and that is deliberate. It builds the PeriodicPasswordEvent from the texts of tv_StartTime_ListviewPeriodicPassword and tv_EndTime_ListviewPeriodicPassword, read back from the views at click time. Those views are filled from the zone-aware calendars. The receiver therefore gets the shifted strings and stays consistent with what the user tapped. After setTimeZone the row is rebound, so the listener is set again, and its views hold the new texts. The one-line day list sb is built from the entry's repeat array and does not depend on the zone, so it is unchanged.

I considered rewriting the padding with SimpleDateFormat and setting its zone. That would also solve the problem, but it would replace a large stretch of working code that already yields exactly the text users see now. It would also risk small format differences. Routing the two calendar creations through one helper gives the same result with far less disturbance, and the padding logic keeps its existing comments.

I also considered giving each PeriodicPassword its own zone. That would touch the data object, which is defined elsewhere and is probably stored or sent to the lock. Changing it could affect saved data or a protocol, and none of that is needed here. One zone per list fits how the adapter is used, since a list probably shows the passwords of a single lock.

Some comments become false and must be updated. The comment above the start calendar currently says the device's default zone is used, full stop. It will say that the default applies only when no zone is given, and that a zone set through the constructor or setTimeZone applies to every row. The comment above the end calendar says it is split and padded exactly like the start; it will also say it uses the same zone. The class header describes the row content and the click event. It gains a sentence saying dates and clock times use the device zone unless the caller names another one, at construction or later. A new import of java.util.TimeZone is needed.

On edge cases, a null zone is the normal default and is handled by the helper. An unknown zone ID is the caller's concern: TimeZone.getTimeZone returns GMT for IDs it does not recognise, and the adapter shows whatever zone it receives. Daylight-saving transitions are handled by Calendar itself once it has a real zone, so hour and date fields stay correct across the change. Calendar.getInstance(TimeZone) still uses the default locale, like the no-argument form, so weekday and calendar-system choices do not change. Only the zone does.

The expired colouring, the repeat-day split across tv_Repeat1 and tv_Repeat2, and the row count from getItemCount do not depend on time and stay exactly as they are. The mismatch between expiredArray length and list size that the field comment warns about is a separate matter, and I leave it alone.

A test should build the adapter with TimeZone.getTimeZone("UTC") and an entry starting at 1700000000000 ms. The date text should begin with "2023.11.14" and the clock text should begin with "22:13". With "Asia/Shanghai" the same entry should give "2023.11.15" and "06:13". A second test should build with the three-argument constructor, which keeps the device default. It should check that the output equals a Calendar.getInstance() reading of the same instant. A third test should call setTimeZone on a bound adapter and check that a rebound row, and the event posted from its click, carry the new texts.

One more check covers an entry whose start and end fall on different sides of midnight only in one zone. For example, an end instant of 1700006400000 ms is 2023-11-15 00:00 UTC and 08:00 at UTC+8. In UTC the date range reads 2023.11.14 - 2023.11.15, while at UTC+8 it reads 2023.11.15 - 2023.11.15. This shows that both ends follow the same zone and do not mix zones.

@@ -4,7 +4,9 @@
  * from the password list plus a parallel array of expired flags, and an expired entry's name is
  * drawn orange instead of black. Tapping a row posts a PeriodicPasswordEvent on the default
  * EventBus carrying the entry, its flag, the formatted texts and its position, so the receiver
- * gets the same strings the row shows.
+ * gets the same strings the row shows. Dates and clock times are read in the device's default
+ * time zone unless the caller names another zone, at construction or later, so that the hours
+ * shown can match the zone the lock keeps time in.
  */
 package com.seltedor.i_lock.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,15 +37,47 @@
      * entries as the list; a shorter array makes binding throw ArrayIndexOutOfBoundsException.
      */
     private boolean[] expiredArray;
+    /**
+     * Zone used to split the stored start and end instants into dates and clock times. Null
+     * means the device's default zone, looked up again at every bind.
+     */
+    private TimeZone timeZone;
 
     /**
      * The list and array are kept as given, so changes made to them later show only after the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Dates and times are shown in the device's default time zone.
      */
     public PeriodicPasswordAdapter(Context context, List<PeriodicPassword> periodicPasswordList, boolean[] expiredArray) {
+        this(context, periodicPasswordList, expiredArray, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but dates and times are shown in the given zone, for
+     * example the lock's own zone, so every phone shows the same hours for the same entry. A null
+     * zone falls back to the device's default.
+     */
+    public PeriodicPasswordAdapter(Context context, List<PeriodicPassword> periodicPasswordList, boolean[] expiredArray, TimeZone timeZone) {
         this.context = context;
         this.periodicPasswordList = periodicPasswordList;
         this.expiredArray = expiredArray;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Switches the zone used for the rows and redraws them, so rows already on screen and the
+     * texts their click events carry change at once. Null returns to the device's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set by the constructor or setTimeZone, or null when the device's default
+     * is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -66,9 +101,10 @@
         holder.tv_PasswordName_ListviewPeriodicPassword.setTextColor(context.getColor(
                 expired ? R.color.orange : R.color.black));
 
-        // Calendar.getInstance uses the device's default time zone, so the same stored millisecond
-        // value can show different dates and hours on devices set to different zones.
-        Calendar calendarStartTime = Calendar.getInstance();
+        // Without a zone from the caller the device's default is used, so the same stored
+        // millisecond value can show different dates and hours on devices set to different zones;
+        // a zone given through the constructor or setTimeZone pins every row to that zone.
+        Calendar calendarStartTime = newCalendar();
         calendarStartTime.setTimeInMillis(periodicPassword.getStartTime());
         String startYear = String.valueOf(calendarStartTime.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence the +1; results under 10 get a leading zero, so a
@@ -88,8 +124,9 @@
                 ? "0" + calendarStartTime.get(Calendar.MINUTE)
                 : String.valueOf(calendarStartTime.get(Calendar.MINUTE));
 
-        // The end instant is split and padded field by field exactly like the start.
-        Calendar calendarEndTime = Calendar.getInstance();
+        // The end instant is split and padded field by field exactly like the start, in the same
+        // zone, so both ends of the range always agree.
+        Calendar calendarEndTime = newCalendar();
         calendarEndTime.setTimeInMillis(periodicPassword.getEndTime());
         String endYear = String.valueOf(calendarEndTime.get(Calendar.YEAR));
         String endMonth = calendarEndTime.get(Calendar.MONTH) + 1 < 10
@@ -184,6 +221,13 @@
     }
 
     /**
+     * Returns a calendar in the chosen zone, or in the device's default zone when none is set.
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
      * Holds the five text views of one row so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
